The hour zones binding only exposes each zone's usage text under a fixed field name (hourZone1Usage to hourZone3Usage). Code that handles the zones by number, for example in a loop, has to write its own mapping from zone number to view. Please add a lookup of the usage text by zone number, 1 to 3, that rejects any other number clearly.

The constructor stores thirteen views and then assigns the same views again to per-zone aliases. The usage text of zone 1 is captionText, of zone 2 labelText and of zone 3 statusText. Callers such as the day graph and month graph bindings hold a FenbeRaHourZonesBinding and probably fill the three zones with the same kind of data. The only way to reach a zone's usage view is by its field name, so every caller that works from a zone number needs its own switch or array. That logic belongs to this class, which already decides which view counts as which zone.

I am adding a public instance method that takes the zone number, numbered 1 to 3 like the field names, and returns the matching hourZoneNUsage field. I use a switch over the existing alias fields rather than indexing an array built from them. An array lookup would throw ArrayIndexOutOfBoundsException for a bad zone, and that message says nothing about zones. Building an array on each call is also pointless when the class has only three zones. Returning the alias fields instead of captionText, labelText or statusText keeps the mapping in one place, the constructor assignments. The method is marked @NonNull because the fields it returns hold the same views as the @NonNull-annotated fields. I am leaving out lookups for Image, Unit and Icon so the change stays to the one view callers format per zone. They can follow later if needed.

Examples: getHourZoneUsage(2) returns the same object as hourZone2Usage, which is labelText. getHourZoneUsage(3) returns statusText. Today a caller with zone number 0 or 4 gets whatever its own mapping does. With the new method, either number throws IllegalArgumentException with the message "No hour zone 0" or "No hour zone 4". Nothing about construction changes, so HourZoneBindingImpl and the other users compile and behave as before.

The class header comment describes how the views are exposed, so it gains a sentence about the number lookup. A test should check identity for zones 1 to 3 against the three usage fields, and an exception for 0, 4 and a negative number.

@@ -2,7 +2,7 @@
  * Abstract binding for a three-zone block that holds thirteen views in generically named final
  * fields and exposes the same views again under per-zone names, hourZone1 to hourZone3. It has no
  * inflate method; a subclass passes the views in, and the two group layouts it receives are not
- * kept.
+ * kept. The usage text of a zone can also be looked up by its number, 1 to 3.
  */
 package app.databinding2;
 
@@ -128,4 +128,23 @@
     this.hourZone3Unit = unitText;
     this.hourZone3Icon = iconImage;
   }
+
+  /**
+   * Returns the usage text of the given zone, numbered 1 to 3 like the hourZone field names.
+   *
+   * @throws IllegalArgumentException if zone is not 1, 2 or 3
+   */
+  @NonNull
+  public AppCompatTextView getHourZoneUsage(int zone) {
+    switch (zone) {
+      case 1:
+        return hourZone1Usage;
+      case 2:
+        return hourZone2Usage;
+      case 3:
+        return hourZone3Usage;
+      default:
+        throw new IllegalArgumentException("No hour zone " + zone);
+    }
+  }
 }
